The change-password screen checks its three fields only when Submit is pressed, and the messages it leaves behind can be stale or wrong. If the confirmation mismatch is fixed by editing the new password, the confirmation field keeps its "does not match" message until the next submit. An empty confirmation field never says it is required: it either shows nothing or shows the mismatch message. After the first submit, each field should be re-checked as the user edits it, and each field should show the message that fits its own content.

Right now all local validation happens in one place, `hasInvalidFields`, and that method is reached only from `onClickSubmit`. The method loops over the three `EditText`s. It marks empty ones with `required_field` and marks a new password shorter than `MIN_PASSWORD_LENGTH` with `et_error_password_too_short`. After the loop it compares the confirmation with the new password and either sets `et_error_password_not_match` or clears the confirmation's error. Nothing else in the activity validates the fields, so between two presses of Submit the messages never change because of anything the code does.

That causes two concrete problems. The first is stale feedback across fields. Take new "secret1" and confirm "secret2". Submit marks the confirmation field as not matching. Suppose the user then corrects the new password to "secret2". The confirmation field was never touched, so its mismatch message stays on screen although the two values now agree. Without editing the confirmation itself, the only way to clear it is to press Submit again, and that immediately fires the request if everything else is valid. The reverse can happen too: changing the new password after a clean submit can break the match without any hint.

The second problem is in the order of checks inside `hasInvalidFields`. An empty confirmation gets `required_field` in the loop, but the equality check after the loop always runs and overwrites it. If the new password is also empty, the two empty strings are equal, so `setError(null)` wipes the required message. If the new password has text, the mismatch message replaces it. Either way the confirmation field can never actually show "required". The return value is still right, because the loop already set `hasError`, but what the user sees is misleading. With all three fields empty, only the old and new fields are flagged and the confirmation looks fine.

A smaller related point is that the code sets errors on the old and new fields but never clears them itself. The confirmation is the only field that gets an explicit `setError(null)`.

My plan is to split the checks into one method per field: `validateOldPassword`, `validateNewPassword` and `validateConfirmPassword`. Each one decides that field's message completely and returns whether the field is valid. The old password only needs to be non-empty. The new password must be non-empty and then at least `MIN_PASSWORD_LENGTH` long. The confirmation must be non-empty and then equal to the new password. Each method clears its field's error when the field passes. Because each field's message now comes from a single decision, the required message on an empty confirmation can no longer be overwritten by the equality check. `hasInvalidFields` keeps its doc comment and contract. It calls all three methods without short-circuiting, so every bad field still gets its own message, and it returns true if any of them fails.

The set of inputs that block the request does not change. Previously an empty field, a short new password or a mismatch each made `hasInvalidFields` return true. The new version fails on exactly those same conditions, spread across three methods. So `onClickSubmit` sends `changePassword` for exactly the inputs it sends today. The request body, the callbacks and the dialogs are all untouched.

For the live part, I attach a `TextWatcher` to each field and re-run the field's own check in `afterTextChanged`. Edits to the new password also re-run the confirmation check, because the confirmation's validity depends on both values. That is exactly the case the current code gets wrong. Edits to the confirmation only need the confirmation check. Edits to the old password only need the old-password check.

I do not want the watchers active from the start. If they were, typing the first few characters of a new password would immediately show the too-short message, which feels like being scolded mid-word. The behaviour I want is the usual one: stay quiet until the user has tried to submit once, and after that keep the feedback current. A boolean field, `validateWhileTyping`, starts false and is set to true at the top of `onClickSubmit` before the checks run. The watcher callback does nothing while it is false, so before the first submit the screen behaves as it does today.

I also considered a focus-change listener, checking a field when the user leaves it. That does not fix the main case. Fixing the new password never moves focus into or out of the confirmation field, so the stale mismatch would survive. A text watcher reacts to the change that matters regardless of focus. I also considered clearing only the edited field's error and leaving re-validation to the next submit. That still leaves the confirmation stale when the new password is edited, so a real re-check is needed.

The watchers need the bound views, so they must be attached after `ButterKnife.bind(this)` in `initContent`. I add the setup call directly after the bind. A small `watchField` helper takes the field and a `Runnable` and installs a watcher with empty `beforeTextChanged` and `onTextChanged`, so the three registrations stay short. The file already uses a lambda for the back button, so passing lambdas here fits its style. This needs imports for `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import. The class header comment should also mention that fields are re-checked as they are edited once a submit has been tried.

Here are some examples under the new lines. Take new "abc12" and confirm "abc12". Submit marks the new field too short, since 5 is less than 6, and the confirmation is clear. Typing "3" into the new field gives "abc123". Its check now passes and clears the new field's error. The confirmation check runs too, sees "abc12" against "abc123", and marks a mismatch, which is correct. Typing "3" into the confirmation then clears it. For the original case, new "secret1" and confirm "secret2", correcting the new password to "secret2" clears the confirmation error as soon as the last character is typed, with no second submit. With all three fields empty, Submit now marks every field, including the confirmation, with `required_field`, where today the confirmation showed nothing.

There are some edge cases. After a submit, if the user clears the new password entirely, the new field shows required. The confirmation then either shows a mismatch, if it has text, or required, if it is empty. Both are accurate. While the user retypes a long new password, the confirmation is re-checked on each keystroke and can show a mismatch until the two values agree. That only happens after a submit attempt, when the user is already fixing errors, so I accept it. `validateWhileTyping` stays true for the rest of the screen's life. That includes the case where the server answers with response code 1 and the screen stays open, because continuing to show accurate feedback after a rejected attempt is what we want. Nothing in the activity sets text on these fields programmatically, so the watchers only fire on user input.

A test should pin down several things. Before any submit, typing into the fields sets no errors. After a submit with a mismatch, changing the new password to equal the confirmation clears the confirmation's error. With both new and confirmation empty, the confirmation field shows the required message. A new password of five characters fails while six passes, with the error set and cleared accordingly. Finally, `hasInvalidFields` returns the same boolean as before for a spread of inputs, so the decision to call `changePassword` is unchanged.

@@ -1,12 +1,16 @@
 /*
- * Lets the signed-in user change their password. Three fields are checked locally, then the old
+ * Lets the signed-in user change their password. Three fields are checked locally, and after the
+ * first submit each field is checked again as it is edited (the confirmation also when the new
+ * password changes), so messages never go stale. Then the old
  * and new passwords go to the server along with the user's id from the session. One progress
  * dialog is created at start, shown for each request and dismissed in both callbacks. The server's
  * answer decides whether the screen stays open with a message or closes after a success dialog.
  */
 package com.peldania.assist.activities;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -44,6 +48,12 @@
 
     private ApiService api;
 
+    /**
+     * Off until the first submit, so nothing is flagged while the user types for the first time;
+     * from then on every edit re-checks the affected fields.
+     */
+    private boolean validateWhileTyping = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_password;
@@ -65,11 +75,17 @@
 
         ButterKnife.bind(this);
 
+        // The watchers need the bound views, so they are attached after bind.
+        setupLiveValidation();
+
         setupBackButton();
     }
 
     @OnClick(R.id.btnSubmit)
     public void onClickSubmit() {
+        // From now on each field is re-checked as it is edited.
+        validateWhileTyping = true;
+
         // The request goes out only when every check passes.
         boolean hasError = hasInvalidFields();
 
@@ -149,32 +165,101 @@
     private boolean hasInvalidFields() {
         boolean hasError = false;
 
-        for (EditText view: new EditText[]{ etOldPassword, etNewPassword, etConfirmPassword }) {
-            String viewText = view.getText().toString();
-
-            if (TextUtils.isEmpty(viewText)) {
-                view.setError(getString(R.string.required_field));
-                hasError = true;
-            } else if (view.equals(etNewPassword)) {
-                if (viewText.length() < MIN_PASSWORD_LENGTH) {
-                    view.setError(getString(R.string.et_error_password_too_short));
-                    hasError = true;
-                }
-            }
-        }
-
+        if (validateOldPassword() == false) {
+            hasError = true;
+        }
+
+        if (validateNewPassword() == false) {
+            hasError = true;
+        }
+
+        if (validateConfirmPassword() == false) {
+            hasError = true;
+        }
+
+        return hasError;
+    }
+
+    private boolean validateOldPassword() {
+        if (TextUtils.isEmpty(etOldPassword.getText().toString())) {
+            etOldPassword.setError(getString(R.string.required_field));
+            return false;
+        }
+
+        etOldPassword.setError(null);
+        return true;
+    }
+
+    private boolean validateNewPassword() {
+        String newPassword = etNewPassword.getText().toString();
+
+        if (TextUtils.isEmpty(newPassword)) {
+            etNewPassword.setError(getString(R.string.required_field));
+            return false;
+        }
+
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            etNewPassword.setError(getString(R.string.et_error_password_too_short));
+            return false;
+        }
+
+        etNewPassword.setError(null);
+        return true;
+    }
+
+    /**
+     * An empty confirmation is reported as required. Otherwise, for example, new "secret1" with
+     * confirm "secret2" marks the confirm field, while equal values clear its error.
+     */
+    private boolean validateConfirmPassword() {
         String newPassword = etNewPassword.getText().toString();
         String confirmPassword = etConfirmPassword.getText().toString();
 
-        // Example: new "secret1" with confirm "secret2" marks the confirm field, while equal
-        // values clear its error.
+        if (TextUtils.isEmpty(confirmPassword)) {
+            etConfirmPassword.setError(getString(R.string.required_field));
+            return false;
+        }
+
         if (confirmPassword.equals(newPassword) == false) {
             etConfirmPassword.setError(getString(R.string.et_error_password_not_match));
-            hasError = true;
-        } else {
-            etConfirmPassword.setError(null);
-        }
-
-        return hasError;
+            return false;
+        }
+
+        etConfirmPassword.setError(null);
+        return true;
+    }
+
+    /**
+     * The confirmation depends on the new password too, so editing the new password re-checks
+     * both fields.
+     */
+    private void setupLiveValidation() {
+        watchField(etOldPassword, () -> validateOldPassword());
+
+        watchField(etNewPassword, () -> {
+            validateNewPassword();
+            validateConfirmPassword();
+        });
+
+        watchField(etConfirmPassword, () -> validateConfirmPassword());
+    }
+
+    private void watchField(EditText field, Runnable check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validateWhileTyping) {
+                    check.run();
+                }
+            }
+        });
     }
 }
